Tapping the hot-film "more" entry twice in quick succession opens the cinema list twice and logs the statistics event twice. This stacks duplicate screens on top of each other and inflates the click count. Repeated taps that arrive within a short window after the list has been opened should be ignored. A tap after the window has passed should open the list normally.

Today every click on this listener goes through the trace engine's enter call, is wrapped with its join point into a closure, and reaches `EventDispatcher.aroundClick`. When the dispatcher lets it through, `handleClick` runs. `handleClick` has no memory of earlier clicks. It always calls `MovieHomeStatistics.logPubMovieListMore()` and then `openCinemaList` with the owning view's context. A fast double tap therefore produces two statistics events and two cinema list screens. Nothing in the click path keeps that from happening.

The gate belongs in `handleClick`, because that is where the list actually opens. `onClick` could also ignore the tap, but then the trace engine bookkeeping and the dispatcher's handling would differ for ignored taps. Keeping `onClick` as it is leaves the enter and exit pairing and the join point flow unchanged. Only the action at the end becomes conditional. The last-open time is an instance field on the listener, so each hot-film view keeps its own window and one view does not suppress another. `handleClick` is static, but it already receives the listener as its first argument, so it can read and update that field. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot shorten the window or make it last forever. That needs an import of `android.os.SystemClock`.

The field starts at minus the interval, not at zero. That way the very first tap always passes, even if `elapsedRealtime` is still below the interval right after boot. A starting value near `Long.MIN_VALUE` would overflow in the subtraction, so I avoid that. Ignored taps do not update the last-open time. The window is counted from the last tap that actually opened the list, so a long burst of taps cannot keep pushing it out. Ignored taps also skip the statistics call, because the event means the list was opened. Clicks most likely run on the main thread, so no synchronisation is needed.

With an interval of 800 ms, take taps at elapsed times 10000, 10300 and 10900. Today all three log the event and open the list. With the gate, the tap at 10000 opens the list, because 10000 minus −800 is well above 800. The tap at 10300 differs by 300, which is less than 800, so it returns without logging or opening. The tap at 10900 differs by 900 from the stored 10000, so it opens again and stores 10900.

A test should pin down four things. The first tap opens the list. A second tap within the interval does neither the log nor the open. A tap exactly at the interval boundary opens, because the comparison is strictly less-than. Ignored taps do not move the window. The rest of the file stays as it is: the constructor signature, the static join point setup and the closure argument order.

@@ -7,6 +7,7 @@
  */
 package com.galvalio.movie.home.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -48,8 +49,25 @@
 
     final StoreMovieHotFilmView hotFilmView;
 
+    /**
+     * Taps arriving sooner than this after the cinema list was last opened are ignored, so a quick
+     * double tap neither opens the list twice nor logs the statistics event twice.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    // Elapsed realtime of the last tap that opened the list; starts one interval back so the first
+    // tap always passes.
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
     static final void handleClick(StoreMovieHotFilmView$1 listener, View view, JoinPoint joinpoint)
     {
+        long now = SystemClock.elapsedRealtime();
+        // Ignored taps leave lastOpenTime alone, so the window counts from the last real open.
+        if (now - listener.lastOpenTime < MIN_OPEN_INTERVAL_MS)
+        {
+            return;
+        }
+        listener.lastOpenTime = now;
         MovieHomeStatistics.logPubMovieListMore();
         // The owning view supplies the Context, so this listener must be built with a non-null
         // view.
